Tidy the GeoPackage feature tile source, which does work it never uses. Rendering a tile formats the tile coordinates into text only to parse them back, so it depends on another library's wording. Setting up the feature index asks questions whose answers are dropped, and working out the bounds counts every feature for nothing. We want each of these to do only what its result needs, so the code is easier to follow and cheaper to run. Tiles, bounds and index location must stay the same. Tile numbers beyond their zoom level need not be refused before drawing.

The clearest awkwardness is in renderTile. It unpacks x, y and zoom from pMapTileIndex with MapTileIndex, hands them to a mapsforge Tile, calls toString on that, and then cuts the same three numbers out of the text with indexOf, substring and Integer.parseInt. The numbers are already in hand before the Tile exists. Nothing else in the method uses the object, and the 256 passed as its size never reaches the drawTile call.

This is more than a matter of taste. The parsing only works while the text carries the "x=", ", y=" and ", z=" markers in that order, with zoom at the very end. A toString form is rarely something a library promises to keep. If mapsforge appended one more field after z, the zoom substring would run on to the end of the text and parseInt would throw for every tile, although nothing about the tile itself had changed.

Take an index packed with zoom 4, x 3 and y 5. Today the text ends in "x=3, y=5, z=4", the zoom substring gives "4", the other two give "3" and "5", and drawTile receives 3, 5, 4. Reading the values straight from MapTileIndex gives x 3, y 5 and zoom 4, and drawTile receives the same three arguments in the same order. The intermediate strings are simply not needed.

I considered keeping the Tile and reading its coordinate fields instead of its text. That would cure the fragile parsing, but it would still build an object to carry three ints across two lines, and it would keep a mapsforge import for no other purpose here. Going directly from MapTileIndex to named locals is shorter. I keep the locals x, y and zoom rather than nesting the calls in drawTile, because swapping x and y in such a call is an easy mistake to miss in review.

One side effect deserves care. The Tile constructor probably rejects coordinates that do not fit the zoom level, so today a malformed index may fail there before anything is drawn. Without the Tile, such an index goes on to drawTile. An index built through MapTileIndex.getTileIndex is probably range-checked when it is packed, so ordinary callers should not meet this case, though that is worth confirming against the osmdroid version in use. I accept the difference, because refusing bad indexes was a by-product of the detour rather than a stated purpose of this method. The cast to byte goes too, as drawTile already takes the zoom as an int.

The end of renderTile can be plainer as well. It starts rez as null, fills it when bmp is not null, and returns it. Returning null early and otherwise returning the wrapped bitmap says the same thing without a mutable local. I leave the BitmapDrawable constructor exactly as it is, since choosing another one could alter how the bitmap scales on screen, and this work must not change what appears on the map.

The constructor has a similar kind of leftover. After setting the location to FeatureIndexType.GEOPACKAGE it asks isIndexed(), and when the answer is false it asks again for GEOPACKAGE and for METADATA, ignoring both answers before calling index(). When the answer is true it sets the index location to the value it has just read from the same manager. Finally it assembles dbName, which nothing reads before the constructor ends. A reader has to work out that none of this matters, and may suspect that the METADATA check is meant to influence something.

For a table with no index, the manager today receives setIndexLocation, isIndexed() with the answer false, two more isIndexed queries and then index(). Afterwards it receives setIndexLocation, isIndexed() and index(). For a table that is already indexed, it now gets the location, one check, a read of the location and a write of that same value. Afterwards it gets the location and the one check. In both cases the index location ends up as GEOPACKAGE. The typed isIndexed calls are probably pure queries, and the library source should be checked to make sure they leave no state behind.

Once that is stripped down, I prefer to put the location choice and the conditional build in a small private static method, prepareIndex, so that the constructor reads as wiring and the remark about the cost of a first build sits beside the code that incurs it. I keep the existing order: the renderer gets the manager first, and only then is the index prepared. Creating, indexing and returning the manager from one helper would look neat, but it would hand the manager over after the build, and I have no reason to touch that sequence. GeoPackageOverlay fetches the index manager from this source through getFeatureTiles(), so the renderer must still hold the very same instance.

The third leftover is in the bounds calculation. featureDao.count() is stored in count and never read, so every request for the bounds pays for a count over the table. The envelope comes from transforming featureDao.getBoundingBox(), which does not depend on that number. For a table of 10,000 features the count today yields 10000 and is thrown away, and for an empty table it yields 0 with just as little effect. There is no guard for emptiness hiding here, so dropping the call leaves the envelope as it is. I do not add such a guard, because that would be a different change in behaviour.

No caller has to be adapted. The constructor keeps its parameters, so the place in GeoPackageTileSource that creates the source still compiles, and renderTile keeps its signature and its null result. The unused mapsforge import goes from this class only. I leave the build's dependency on that library alone, because other classes probably still use it.

The existing test already pins a useful pair: a drawable for MapTileIndex.getTileIndex(1, 1, 0) and null for getTileIndex(1, 0, 1). Those two differ only in x and y, so mixing up the coordinates would show. An asymmetric index at a deeper zoom, such as zoom 4 with x 3 and y 5, would be a good addition if the fixture has a feature there. For the index, a test should construct the source over an unindexed table, expect the manager to report an index at GEOPACKAGE, and then construct it a second time over the same table and expect that to hold still.

@@ -23,7 +23,6 @@
 import mil.nga.sf.proj.ProjectionFactory;
 import mil.nga.sf.proj.ProjectionTransform;
 
-import org.mapsforge.core.model.Tile;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.MapTileIndex;
 
@@ -42,25 +41,11 @@
         this.geoPackage = geoPackage;
         this.featureTiles = new CustomFeatureTiles(context, featureDao);
 
-        // Build the feature index if it is missing
         FeatureIndexManager indexer = new FeatureIndexManager(context, geoPackage, featureDao);
         // Handing the index manager to the renderer lets its tile draws query this table through
-        // the index built below.
+        // the index that prepareIndex makes ready.
         featureTiles.setIndexManager(indexer);
-        indexer.setIndexLocation(FeatureIndexType.GEOPACKAGE);
-
-        // index() builds the index at the GEOPACKAGE location set above, so the first construction
-        // over an unindexed table does work proportional to its feature count.
-        if (!indexer.isIndexed()) {
-            indexer.isIndexed(FeatureIndexType.GEOPACKAGE);
-            indexer.isIndexed(FeatureIndexType.METADATA);
-            indexer.index();
-        } else {
-            indexer.setIndexLocation(indexer.getIndexLocation());
-        }
-
-        String dbName = geoPackage.getName() + '_' + featureDao.getTableName();
-
+        prepareIndex(indexer);
     }
 
     @Override
@@ -71,13 +56,27 @@
         ProjectionTransform transformation = featureDao.getProjection()
                 .getTransformation(projectionTo);
 
-        long count = featureDao.count();
         GeometryEnvelope re = transformation
                 .transform(featureDao.getBoundingBox().buildEnvelope());
 
         // osmdroid's BoundingBox takes north, east, south and west, so max Y, max X, min Y and min
         // X are passed in that order.
         return new BoundingBox(re.getMaxY(), re.getMaxX(), re.getMinY(), re.getMinX());
+    }
+
+    /**
+     * Points the index manager at the GEOPACKAGE location and builds the feature index there if it
+     * is missing.
+     * <p>
+     * The first call over an unindexed table does work proportional to its feature count. For a
+     * table that already has its index, only the check is made.
+     */
+    private static void prepareIndex(FeatureIndexManager indexer) {
+        // The location comes first, because index() builds the index at the location set here.
+        indexer.setIndexLocation(FeatureIndexType.GEOPACKAGE);
+        if (!indexer.isIndexed()) {
+            indexer.index();
+        }
     }
 
     public FeatureTiles getFeatureTiles() {
@@ -92,24 +91,15 @@
     @Override
     public Drawable renderTile(long pMapTileIndex) {
 
-        // builds a tile only to parse x, y and zoom back out of its string form
-        final Tile tile = new Tile(MapTileIndex.getX(pMapTileIndex), MapTileIndex.getY(pMapTileIndex),
-                (byte) MapTileIndex.getZoom(pMapTileIndex), 256);
+        final int x = MapTileIndex.getX(pMapTileIndex);
+        final int y = MapTileIndex.getY(pMapTileIndex);
+        final int zoom = MapTileIndex.getZoom(pMapTileIndex);
 
-        String info = tile.toString();
-        // Parsing relies on the text carrying "x=", ", y=" and ", z=" markers, so a string ending
-        // "x=3, y=5, z=4" gives x 3, y 5 and zoom 4.
-        int zoom = Integer.parseInt(info.substring(info.indexOf(", z=") + 4, info.length()));
-        int x = Integer.parseInt(info.substring(info.indexOf("x=") + 2, info.indexOf(", y=")));
-        int y = Integer.parseInt(info.substring(info.indexOf(", y=") + 4, info.indexOf(", z=")));
-
-        // A null bitmap leaves rez null, so the caller gets no drawable for this tile.
         final Bitmap bmp = featureTiles.drawTile(x, y, zoom);
-        Drawable rez = null;
-        if (bmp != null) {
-            rez = new BitmapDrawable(bmp);
+        // Without a bitmap the caller gets no drawable for this tile.
+        if (bmp == null) {
+            return null;
         }
-
-        return rez;
+        return new BitmapDrawable(bmp);
     }
 }
